When a user moves quickly from one lottery content to another, the screen can end up showing the wrong turntable. Every turntable answer is handed to the view as it arrives, so a slow answer for an earlier content can replace the one chosen last, and nothing tells the view which content it belongs to. The view should only receive the turntable of the most recently requested content. The newest choice may wait for a running request to end, and choices overtaken meanwhile need not be fetched. A failed request must not block the next one, and failures are still reported as today.

Today getLotteryTurntable passes its contentId straight to mModel.getLotteryTurntable and keeps no trace of it. When an answer with id 54 comes back, the switch casts the payload to LotteryTurntableResult and calls iView.getLotteryTurntableSuccess. Neither side records which content was asked for last, so the presenter treats all turntable answers as equally current.

That is harmless with one request at a time, and wrong as soon as two overlap. Suppose the view calls getLotteryTurntable(7) and then getLotteryTurntable(9), and the answer for 9 arrives first. Under the present lines the view gets the turntable of 9 and then the turntable of 7, and it finishes on 7 although 9 was the last choice. The neighbouring doLottery also takes a contentId, so a user could be looking at one wheel while the draw goes to another content. That makes this more than a cosmetic slip.

The most direct cure would be to compare the answer with the last requested id. The callbacks do receive a request map, which probably holds the parameters, but its keys are chosen elsewhere and nothing in this code reads them. Tying the presenter to a guessed key would be fragile, because a wrong key would silently drop every answer or none. The view callback takes only the result, so passing the content id along would mean changing the view contract, and that reaches beyond this class.

A counter of issued requests does not help by itself either. When an answer arrives I would know that two requests are out, but not which of them it answers. What does settle the question is never having two turntable requests out together. Then the next answer with id 54 can only belong to the one that was sent, and the presenter can decide about it without looking inside the payload or the map.

So I keep two pieces of state: whether a turntable request is out, and the content id waiting behind it, if there is one. A call made while nothing is out goes to the model at once, as it does now. A call made while a request is out only stores its id, overwriting any id stored earlier. When the running request ends, the stored id is sent, and the answer that just arrived is known to be outdated and is not handed to the view.

With the same example, getLotteryTurntable(7) is sent and 9 waits. When the answer for 7 arrives it is dropped and the request for 9 goes out, so the view is called once, with the turntable of 9. If the user touches 7, 9 and 12 before anything returns, the model is asked for 7 and then 12, and 9 is never fetched. A single call to 7 with nothing after it behaves as before: one request and one callback.

The cost is that the newest choice waits for the running request instead of racing it. On a slow connection that adds up to one round trip before the right wheel appears. I accept this because the alternative is a wheel that appears sooner and may then be replaced by the wrong one. It also saves the requests for contents the user merely passed over.

Failures need as much care as successes. If only the success case closed the request, one failed turntable call would leave the presenter believing that a request is still out, and every later choice would be stored and never sent. The class overrides three failure callbacks, onHttpErrorMsg, onHttpErrorData and onHttpError, so all three have to close the request for id 54. I do this after the super call in each, so the inherited handling of the failure finishes before a new request starts. A failure of 7 with 9 waiting is therefore still passed to the inherited handling, and 9 is then requested.

The order inside the helpers matters. The flag goes up before the model is called, because a call that fails immediately could report back from inside that very call. The flag comes down before the view is called, so a view that asks for another turntable from within getLotteryTurntableSuccess has its request sent at once. The waiting id is cleared before it is sent, otherwise the same content would be requested again after its own answer.

Asking again for the same content while it is loading follows the same rule: the later call wins and the first answer is dropped. I considered letting the running answer serve both calls, but the second call may be a deliberate refresh, and delivering an answer requested before it would defeat that. One rule without exceptions is also easier to explain in the comment at the top, which needs extending because this request no longer always goes out immediately.

Two assumptions still have to be checked in the inherited code. Each request should end in exactly one of the success or failure callbacks, since one that ends in none would hold back later choices. The callbacks should also arrive on the thread that makes the calls, which is probably the main thread, because the new state is not synchronised. The lottery record activity creates this presenter and asks it for records, and that request does not touch the turntable state.

A test with a fake model and a recording view should pin the order down. It should cover a lone request, two overlapping ones where only the second reaches the view, three where the middle one is never sent, and a failure through each of the three error callbacks with and without a waiting content. It should also request a turntable from inside the success callback and see it sent at once. The lottery contents behaviour for id 53 deserves a check too, as its handling sits in the same failure methods and must stay as it is.

@@ -5,6 +5,10 @@
  * lottery-contents call (id 53) differs: its view callback also runs on failure, with the
  * HttpResult on a message error or with null on data and transport errors, so the view must cope
  * with a null or unsuccessful result.
+ *
+ * The turntable call (id 54) is the one request that is not always forwarded at once. Its answer
+ * does not say which content it belongs to, so only one such request is out at a time. A content
+ * chosen meanwhile waits for it to end, and the overtaken answer never reaches the view.
  */
 package cn.soltenex.android.presenter;
 
@@ -24,6 +28,22 @@
      */
     JiContract.ILotteryView iView;
 
+    /**
+     * API id of the turntable call, needed by the success callback and all three failure ones.
+     */
+    private static final int API_TURNTABLE=54;
+
+    /**
+     * True from the moment a turntable request is sent until its success or failure comes back.
+     */
+    private boolean turntableInFlight;
+
+    /**
+     * Content whose turntable was asked for while another request was still out; null when none
+     * is waiting. A later choice overwrites an earlier one, so only the last is ever sent.
+     */
+    private Long waitingContentId;
+
     public LotteryPresenter(JiContract.ILotteryView iResView) {
         super(iResView);
         iView=iResView;
@@ -40,9 +60,40 @@
         mModel.getLotteryContents();
     }
 
+    /**
+     * Asks for the turntable of the given content. The latest call wins: while an earlier request
+     * is still out, the content only waits, and the earlier answer is dropped when it arrives.
+     */
     public void getLotteryTurntable(long contentId) {
+        if (turntableInFlight){
+            waitingContentId=contentId;
+            return;
+        }
+        sendTurntableRequest(contentId);
+    }
+
+    private void sendTurntableRequest(long contentId) {
+        // Set before the call, so a failure reported from inside it can still clear the flag.
+        turntableInFlight=true;
         mModel.getLotteryTurntable(contentId);
     }
+
+    /**
+     * Closes the turntable request that has just ended and sends the waiting one, if any.
+     *
+     * @return true when a newer choice was waiting, which makes the ended request outdated
+     */
+    private boolean finishTurntableRequest() {
+        turntableInFlight=false;
+        if (waitingContentId==null){
+            return false;
+        }
+        long contentId=waitingContentId;
+        waitingContentId=null;
+        sendTurntableRequest(contentId);
+        return true;
+    }
+
     public void doLottery(long contentId){
         mModel.doLottery(contentId);
     }
@@ -71,8 +122,11 @@
                 // below that hands over the same wrapper.
                 iView.getLotteryContentsSuccess((HttpResult) obj);
                 break;
-            case 54: // turntable
-                iView.getLotteryTurntableSuccess((LotteryTurntableResult) ((HttpResult)obj).getResult());
+            case API_TURNTABLE: // turntable
+                // Dropped when another content was chosen meanwhile; its own answer will follow.
+                if (!finishTurntableRequest()){
+                    iView.getLotteryTurntableSuccess((LotteryTurntableResult) ((HttpResult)obj).getResult());
+                }
                 break;
             case 55: // draw
                 iView.doLotterySuccess((Integer)((HttpResult)obj).getResult());
@@ -89,6 +143,10 @@
     @Override
     public void onHttpErrorMsg(int apiId, HashMap<String, Object> request, Throwable e, Object http) {
         super.onHttpErrorMsg(apiId, request, e, http);
+        // A failed turntable request must not hold back the content waiting behind it.
+        if (apiId==API_TURNTABLE){
+            finishTurntableRequest();
+        }
         // The instanceof check skips the call when http is null or not an HttpResult; otherwise
         // the view receives the failed result and can read its code and message.
         if (apiId==53 && http instanceof HttpResult){
@@ -99,6 +157,9 @@
     @Override
     public void onHttpErrorData(int apiId, HashMap<String, Object> request, Throwable e) {
         super.onHttpErrorData(apiId, request, e);
+        if (apiId==API_TURNTABLE){
+            finishTurntableRequest();
+        }
         // Null tells the view that contents failed with no server result to show.
         if (apiId==53){
             iView.getLotteryContentsSuccess(null);
@@ -108,6 +169,9 @@
     @Override
     public void onHttpError(int apiId, HashMap<String, Object> request, Throwable e) {
         super.onHttpError(apiId, request, e);
+        if (apiId==API_TURNTABLE){
+            finishTurntableRequest();
+        }
         // Network-level failures follow the same null rule for id 53 as data errors.
         if (apiId==53){
             iView.getLotteryContentsSuccess(null);
